Pages in the dynamic fragment adapter do not always have an item id of their own. The id is the fragment's hash code, so two different fragments whose hash codes match share one id. A new fragment can also take over the id of the one it replaces, and the adapter then believes the old page is still present. Every page should have a distinct id, and a fragment should keep its id for as long as it stays in the list. A fragment instance passed more than once should get a single page, at its first position. Ordinary lists must behave as they do now.

Today getItemId returns fragment.hashCode().toLong(), and setFragmentsAndUpdate fills itemIds with the same hash codes, skipping any value that is already there. The existing comment admits that itemIds can end up shorter than fragments. That is the sign of the problem: a hash code is only a hint of identity, while an adapter with stable ids needs a real one. Matching hash codes are rare, but nothing in this code rules them out, and the result would be a wrong page that is very hard to trace.

Take two different fragments A and B that both hash to 100. With the list [A, B], getItemId gives 100 for both positions and itemIds holds just [100]. If the next list is [B], itemIds is again [100], so containsItemId(100) stays true although A has gone. The base adapter probably uses that answer to decide which fragments to discard, so it would keep A and might show it where B belongs. The same happens without both being present at once, when [A] is replaced by [B].

The cure is to make itemIds the single source of ids, parallel to fragments, with one entry per position. getItemId then reads itemIds[position] and containsItemId keeps searching the same list, so the two cannot disagree. The ids are worked out once per update in a private assignItemIds, instead of being derived again from the fragment on every call.

A plain counter would be the simplest source of unique numbers, but I do not want it. The base adapter probably writes item ids into its saved state. A counter restarts with every new adapter instance, so a restored id 0 would match the first new page, and a stale fragment could be taken for the one supplied by the caller. Starting from the hash code keeps the ids as they are today whenever there is no clash, and only a clash moves to the next free number.

The rule in assignItemIds has two branches. A fragment that is already in the current list keeps the id it has, whatever position it moves to. A new fragment starts from its hash code and counts upwards until it finds a number that is not used. The set of used numbers starts with every id in the current itemIds, including those of fragments that are about to leave. Without that, B would still inherit 100 from A when [A] is replaced by [B].

With the new rule, [A, B] on an empty adapter gives the ids 100 and 101. Moving on to [B] leaves B at 101, and containsItemId(100) becomes false, so A is correctly reported as gone. Replacing [A] directly with [B] also gives B the id 101. For a list without clashes nothing changes: fragments hashing to 100 and 200 get 100 and 200 as before. FuturePositionsParentFragment switches between a list of funds and options and a list of funds alone, and funds keeps its id across that switch.

Repeated instances need a decision too, because no choice of ids makes them work. createFragment hands out the stored instance, so [A, A] offers one fragment for two pages, and a fragment can only be attached in one place. I therefore reduce the incoming list with distinct() before anything else, which keeps the first occurrence and the order. [A, B, A] becomes the two pages A and B, where getItemCount would report three today. This is the one difference that a caller could notice in ordinary use, and it only touches input that could not be displayed properly anyway. The debug message still reports the size of the list that was passed in.

The comparison with the current list has to use the reduced list. Otherwise, passing [A, A] twice would look like a change each time, because its size differs from the stored single page. Once both sides are plain lists, pages != fragments says exactly what the size check and the index loop say together, so the loop can go. An empty list still skips the whole update.

Order matters inside the update. assignItemIds looks up the current fragments and their ids, so it must run before either list is cleared, just as the diff must. FragmentDiffCallback can stay as it is: it matches items by fragment equality, and a retained fragment keeps its id, so both views of identity agree. One thing still has to be checked: itemIds and fragments are public lists, and any code that changed fragments directly would now leave getItemId without a matching entry.

A departed id is reserved only during the update that removes its fragment, which should be enough if the base adapter drops departed fragments in that same update. Tests should pin down the clash within one list, the clash between a leaving and an arriving fragment, a retained fragment keeping its id after a reorder, and [A, B, A] giving two pages. Since a clash is hard to produce with real instances, the test can place a chosen id in itemIds next to a stored fragment and then add a fragment whose hash code equals that id.

@@ -1,7 +1,7 @@
 /*
  * Keeps a FragmentStateAdapter in step with a list of fragment instances supplied from outside.
- * setFragmentsAndUpdate swaps the list, rebuilds itemIds from fragment hash codes and dispatches a
- * DiffUtil result, which keeps getItemId and containsItemId consistent with fragments.
+ * setFragmentsAndUpdate swaps the list, assigns every fragment an item id of its own and dispatches
+ * a DiffUtil result, which keeps getItemId and containsItemId consistent with fragments.
  * createFragment returns the stored instance rather than creating a new one.
  */
 package dynamicfragment
@@ -17,60 +17,76 @@
 class DynamicFragmentStateAdapter(fragment: BaseAppFragment) : FragmentStateAdapter(fragment) {
 
     val tag: String = "DynamicFragmentStateAdapter"
+
+    /** Parallel to fragments: the entry at each position is the unique id of that fragment. */
     val itemIds = ArrayList<Long>()
     val fragments = ArrayList<Fragment>()
 
     /**
-     * This must agree with getItemId: both use the fragment's hashCode, so the adapter can tell
-     * which stored fragments are still present.
+     * This must agree with getItemId: both read itemIds, so the adapter can tell which stored
+     * fragments are still present.
      */
     override fun containsItemId(itemId: Long): Boolean = itemId in itemIds
     override fun getItemCount(): Int = fragments.size
     override fun createFragment(position: Int): Fragment = fragments[position]
 
-    override fun getItemId(position: Int): Long {
-        val fragment = fragments[position]
-        return fragment.hashCode().toLong()
-    }
+    override fun getItemId(position: Int): Long = itemIds[position]
 
-    /** Replaces the fragments and dispatches the changes, unless the new list is empty or unchanged. */
+    /**
+     * Replaces the fragments and dispatches the changes, unless the new list is empty or unchanged.
+     * An instance that occurs more than once gets a single page, at its first position.
+     */
     fun setFragmentsAndUpdate(newFragments: List<Fragment>) {
         try {
             if (newFragments.isNotEmpty()) {
+                // createFragment returns the stored instance, which cannot be shown on two pages.
+                val pages = newFragments.distinct()
                 // A list counts as changed when its size differs or any position holds an unequal
                 // fragment. An empty list skips everything, so the adapter is never cleared
                 // through this method.
-                if (newFragments.size != fragments.size || run {
-                        for (index in 0 until fragments.size) {
-                            if (fragments[index] != newFragments[index]) return@run true
-                        }
-                        return@run false
-                    }) {
+                if (pages != fragments) {
                     if (AppConfig.debugEnabled) {
                         Log.d(tag, "setFragmentsAndUpdate:${newFragments.size}")
                     }
                     // The diff has to be computed before fragments is cleared, because
                     // FragmentDiffCallback holds this same list object as its old list.
                     val diffResult: DiffUtil.DiffResult =
-                        DiffUtil.calculateDiff(FragmentDiffCallback(newFragments, fragments))
+                        DiffUtil.calculateDiff(FragmentDiffCallback(pages, fragments))
+                    // The same goes for the ids: assignItemIds reads the current fragments and ids.
+                    val newItemIds = assignItemIds(pages)
                     fragments.clear()
-                    fragments.addAll(newFragments)
+                    fragments.addAll(pages)
 
                     itemIds.clear()
-                    // Equal hash codes are stored once, so itemIds can end up shorter than
-                    // fragments.
-                    fragments.forEach { fragment ->
-                        val hashCode = fragment.hashCode().toLong()
-                        if (hashCode !in itemIds) {
-                            itemIds += hashCode
-                        }
-                    }
+                    itemIds.addAll(newItemIds)
                     diffResult.dispatchUpdatesTo(this)
                 }
             }
         } catch (e: Exception) {
             // Any exception is logged as non-fatal rather than thrown to the caller.
             LoganLogger.logNonFatal(tag, e)
+        }
+    }
+
+    /**
+     * Returns one id per page, in the same order. A fragment that is already in the adapter keeps
+     * its id. A new one gets its hash code, or the next free number if that is taken.
+     */
+    private fun assignItemIds(pages: List<Fragment>): List<Long> {
+        // The ids of departing fragments count as taken too. Otherwise a new fragment could inherit
+        // one, and containsItemId would report the departed fragment as still present.
+        val usedIds = itemIds.toHashSet()
+        return pages.map { fragment ->
+            val currentPosition = fragments.indexOf(fragment)
+            if (currentPosition >= 0) {
+                itemIds[currentPosition]
+            } else {
+                var itemId = fragment.hashCode().toLong()
+                while (!usedIds.add(itemId)) {
+                    itemId++
+                }
+                itemId
+            }
         }
     }
 
